While a video is zoomed in HoverZoomLayout, it does not follow the fingers. It always grows from its centre, so the detail being pinched slides away. Panning follows only the first finger, so a symmetric spread drags the picture sideways, and lifting one of three fingers makes it jump. Nothing stops the video from being dragged out of view.

The spot between the fingers should stay under them while scaling and panning. A borderless zoom should stay within the activity's content area, and an in-place zoom should always fill its original frame. The scale limits, the dimming and the public API should not change.

The present scaling branch in onPinchZoom sets scaleX and scaleY on zoomView and touches nothing else on that view. A View scales around its pivot, which is its centre unless somebody sets it, and I see no pivot set around the zoom code. So a pinch on a corner magnifies the middle, and the corner moves away from the fingers.

Panning has a separate problem. onRawTouchEvent reads event.rawX and event.rawY, which belong to the first pointer only, although the method insists on at least two pointers. Suppose two fingers at x 400 and 600 spread evenly to 300 and 700. Their midpoint stays at 500, yet the present code computes a delta of -100 and drags the view 100 pixels left. The user asked for a zoom and gets a zoom plus a drag.

The when block also handles the wrong actions. ACTION_DOWN and ACTION_UP carry a single pointer, so the pointerCount guard has already returned before either branch can run. The actions that matter with several fingers are ACTION_POINTER_DOWN and ACTION_POINTER_UP, and neither has a branch. With three fingers down and the first at x 100, lifting that finger makes another pointer the first one. If that pointer sits at 500, the next move adds 400 pixels at once.

Finally, the accumulated delta goes straight into x and y with no limit, so a long drag can push the video off the screen. In the in-place mode it also exposes the empty area that the video used to cover.

These faults belong together, because they all come from the lack of a shared idea of where the fingers are. I therefore track one focus point, the average of all pointers in screen coordinates, and use it for both pan and scale. Both then finish in one function that applies a shift and clamps the result.

For the focus I considered detector.focusX and detector.focusY, since onPinchZoom already receives the detector. Those values are relative to whichever view feeds the detector, and this class does not establish which view that is. The raw event is safer. getRawX with a pointer index needs a recent API level, so I average getX(i) and add event.rawX - event.x, the screen offset of the first pointer. This holds as long as the event's coordinates are only translated relative to the screen, which is probably the case but worth checking for the in-place mode on a device.

To keep the focus fixed I could change pivotX and pivotY during the gesture. But moving the pivot of a view that is already scaled makes it jump unless the translation is corrected too, and the restore to zoomOrigin would then have to deal with an arbitrary pivot. I leave the pivot alone and shift the position instead. With d as the distance from the drawn left edge to the focus, the shift is d * (1 - newScale / oldScale) + pivotX * (newScale - oldScale). getLocationOnScreen includes the view's own transform, so it supplies the drawn edge directly.

Take a view 1080 pixels wide at x 0 with its pivot at 540, scaled from 1 to 2 with the focus at screen x 270. Under the present lines x stays 0 and the drawn left edge lands at -540, so the detail that was at 270 ends up at 0. Under the new lines the shift is 270 * (1 - 2) + 540, which is 270. The drawn edge is then -270, and the detail is still at 270.

For the limits I store a rectangle when the zoom starts, in the coordinates of zoomView's parent. In place, it is the frame the video occupied. For a borderless zoom it is the content view's area joined with that starting frame. The join matters: a video half scrolled below the content area would otherwise be pulled inward on the first move, before the user has dragged anything.

One rule then covers both modes on each axis. While the scaled video is smaller than the bounds it must lie inside them, and once it is larger it must cover them. The two ranges meet when the sizes are equal, so the video does not snap as the scale passes that point. Continuing the example, a drag of 700 pixels right would put the drawn edge at 430. With bounds from 0 to 1080 the clamp holds it at 0, which means x becomes 540. In place at scale 1 the only allowed position is the starting one, so pinching back down returns the video to its frame.

The order in which onRawTouchEvent and onPinchZoom arrive for one motion event is not something I want to rely on. When no focus is known yet, the scale step simply uses the view's centre, as today. Any action other than a move clears the focus, so the next move only records a new anchor. That removes the three-finger jump and also covers ACTION_CANCEL. I clear the focus and the bounds in reset too, so nothing leaks into the next zoom.

A borderless zoomView has just been added when the first events arrive, so its width and height may still be 0 and its pivot is not meaningful. In that state I apply the scale but skip the movement. Nothing has been drawn at that point, and the following moves behave normally. The bounds are fixed for the length of a zoom, so a content view resized in mid-gesture would keep the old limits until the fingers lift. I accept that for such a short interaction.

The clamp on the scale keeps its values: a factor of 4.0 with the default maximum still becomes 3.0, and the dim still uses the unclamped factor. The pending delta fields disappear, since they were zeroed within the same event and never carried anything between events. Everything new is private. VodPlayerActivity only does a type check on HoverZoomLayout, and the generated binding only holds a reference to it, so neither is affected.

Tests should pin down the fixed point first: after a scale step with a known focus, the content under that focus has the same screen position. A symmetric spread must produce no pan, and a pointer lifted from three must produce no jump on the next move. For the limits I would check an in-place zoom dragged far in each direction, a borderless zoom smaller than the content area, and one that starts partly outside it. The restore should still end at zoomOrigin from a shifted position, which I expect because it probably animates x and y to that value independently of how they were reached.

@@ -3,7 +3,9 @@
  * onPinchZoom runs a chain of player and render checks, then either starts a zoom or rescales the
  * zoom in progress. In borderless mode it adds a second VideoView on the same player, placed over
  * the original's position in the activity content view; otherwise it scales the hosted view in
- * place. onRawTouchEvent pans the zoomed view, restoreZoom brings scale and position back to
+ * place. Scaling keeps the content between the fingers under them, onRawTouchEvent pans the zoomed
+ * view with the midpoint of the fingers, and both keep the view within zoomBounds. When the gesture
+ * ends, restoreZoom brings scale and position back to
  * zoomOrigin, and stopHoverZoom then hands the player back before reset clears the state. bind
  * must run first, because it finds both views and subscribes to player and stream changes.
  */
@@ -16,6 +18,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Rect
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.MotionEvent
@@ -43,6 +46,8 @@
  * 1. 제스처 기능
  *   - [VideoGestureDetector.GestureListener] 인터페이스를 구현하였으며, 기능은 아래와 같다.
  *     - 핀치 제스처를 통한 확대/축소 기능 (최대 [maxScaleFactor] 배)
+ *     - 손가락들의 중심점을 기준으로 확대/축소하고, 중심점을 따라 영상을 이동
+ *     - 이동 범위는 [isBorderless] 이면 content 영역, 아니면 원본 영역으로 제한
  *   - 특정 상태일 경우 제스처를 사용 할 수 없음 (아래의 조건에서는 제스처를 막는다.)
  *     - 영상 광고 재생 중
  *     - 팝업 재생 중
@@ -83,12 +88,11 @@
     private var contentView: ViewGroup? = null
 
     /**
-     * Pan distance gathered from a move; it is applied to zoomView and zeroed within the same
-     * event.
-     */
-    private var pendingDeltaX: Float = 0f
-
-    private var pendingDeltaY: Float = 0f
+     * Limits for the position of zoomView, in the coordinates of its parent. Set when a zoom starts
+     * and empty when idle. On each axis, a scaled view smaller than the bounds stays inside them,
+     * and a larger one keeps covering them.
+     */
+    private val zoomBounds = RectF()
 
     /**
      * The view that is scaled and moved: a new VideoView when borderless, the hosted videoView
@@ -125,6 +129,12 @@
      */
     private val videoLocation = IntArray(2)
 
+    /**
+     * Reused buffer for the on-screen position of zoomView's drawn top left corner, which is read
+     * on every scale step.
+     */
+    private val zoomLocation = IntArray(2)
+
     private val windowFrame = Rect()
 
     /**
@@ -135,10 +145,12 @@
     private var animationDuration: Long = DEFAULT_ANIMATION_DURATION
 
     /**
-     * NaN means there is no previous touch, so the first move after a reset adds no delta.
-     */
-    private var lastTouchX = Float.NaN
-    private var lastTouchY = Float.NaN
+     * Midpoint of all fingers in screen coordinates, as of the last accepted move. It anchors both
+     * the pan and the scale. NaN means there is no previous midpoint, so the first move after a
+     * reset adds no delta and a scale step uses the center of the view.
+     */
+    private var focusX = Float.NaN
+    private var focusY = Float.NaN
 
     /**
      * Full-screen layer behind zoomView whose alpha tracks the scale minus one; for example, a
@@ -169,6 +181,9 @@
         // Through ZoomingProperty this also lets ancestors intercept touches again.
         isZooming = false
         zoomAnimator = null
+        // The next zoom must not start from the fingers or the limits of this one.
+        resetTouchFocus()
+        zoomBounds.setEmpty()
         zoomView = null
     }
 
@@ -233,40 +248,36 @@
             uiContext?.player?.isFinished != true ||
             zoomView == null
         ) {
-            // Any failed condition also clears pan tracking, so the next accepted move starts from
-            // a fresh anchor.
-            resetPanOffsets()
+            // Any failed condition also clears the tracked midpoint, so the next accepted move
+            // starts from a fresh anchor.
+            resetTouchFocus()
             return
         }
 
         when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> {
-                resetPanOffsets()
-                lastTouchX = event.rawX
-                lastTouchY = event.rawY
-            }
-            MotionEvent.ACTION_UP -> {
-                resetPanOffsets()
-            }
             MotionEvent.ACTION_MOVE -> {
-                val currentX = event.rawX
-                val currentY = event.rawY
-                if (!lastTouchX.isNaN() && !lastTouchY.isNaN()) {
-                    // Worked example: a last raw x of 100 and a move to 130 shift zoomView right
-                    // by 30 pixels.
-                    pendingDeltaX += currentX - lastTouchX
-                    pendingDeltaY += currentY - lastTouchY
+                var sumX = 0f
+                var sumY = 0f
+                for (i in 0 until event.pointerCount) {
+                    sumX += event.getX(i)
+                    sumY += event.getY(i)
                 }
-                lastTouchX = currentX
-                lastTouchY = currentY
-
-                // zoomView cannot be null here, since the guard above returned in that case.
-                zoomView!!.apply {
-                    x += pendingDeltaX
-                    y += pendingDeltaY
+                // Raw coordinates per pointer need a recent API level, so the screen offset of the
+                // first pointer is added to the average of the local coordinates.
+                val currentX = sumX / event.pointerCount + (event.rawX - event.x)
+                val currentY = sumY / event.pointerCount + (event.rawY - event.y)
+                if (!focusX.isNaN() && !focusY.isNaN()) {
+                    // Worked example: fingers going from 400 and 600 to 300 and 700 keep their
+                    // midpoint at 500, so a symmetric spread does not pan.
+                    moveZoomView(currentX - focusX, currentY - focusY)
                 }
-                pendingDeltaX = 0f
-                pendingDeltaY = 0f
+                focusX = currentX
+                focusY = currentY
+            }
+            else -> {
+                // A finger that lands or lifts shifts the midpoint without any movement, so the
+                // next move sets a new anchor instead of making the view jump.
+                resetTouchFocus()
             }
         }
     }
@@ -307,10 +318,9 @@
         // 확대 중일 때는 Scale 동작만 수행
         if (isZooming) {
             zoomAnimator?.cancel()
-            // Clamped to the range from 1 to maxScaleFactor; a factor of 4.0 with the default
-            // maximum becomes 3.0, while the dim uses the unclamped factor.
-            zoomView?.scaleX = cumulativeScaleFactor.coerceAtLeast(MIN_SCALE_FACTOR).coerceAtMost(maxScaleFactor)
-            zoomView?.scaleY = cumulativeScaleFactor.coerceAtLeast(MIN_SCALE_FACTOR).coerceAtMost(maxScaleFactor)
+            // scaleZoomView clamps the factor to the range from 1 to maxScaleFactor; a factor of
+            // 4.0 with the default maximum becomes 3.0, while the dim uses the unclamped factor.
+            scaleZoomView(cumulativeScaleFactor)
             dimView.alpha = cumulativeScaleFactor - 1
         } else {
             // Only a spreading pinch can start a zoom; a shrinking one is ignored until a zoom
@@ -371,11 +381,13 @@
                 // Sized to the original's current width and height, so at scale 1 the copy covers
                 // the original exactly.
                 contentView?.addView(zoomView, FrameLayout.LayoutParams(videoViewWidth, videoViewHeight))
+                updateZoomBounds(videoViewWidth, videoViewHeight)
             } else {
                 zoomView = videoView
                 // In-place mode restores to the view's own x and y as they were when the zoom
                 // started.
                 zoomOrigin = videoView!!.let { it.x to it.y }
+                updateZoomBounds(videoView!!.width, videoView!!.height)
             }
             // Listeners are told the zoom began; stopHoverZoom sends the matching false.
             uiContext?.dispatch { onHoverZoomLayoutChanged(true) }
@@ -436,11 +448,96 @@
         reset()
     }
 
-    private fun resetPanOffsets() {
-        pendingDeltaX = 0f
-        pendingDeltaY = 0f
-        lastTouchX = Float.NaN
-        lastTouchY = Float.NaN
+    private fun resetTouchFocus() {
+        focusX = Float.NaN
+        focusY = Float.NaN
+    }
+
+    /**
+     * Sets zoomBounds for a zoom that starts at zoomOrigin with the given unscaled size. In place,
+     * the bounds are the frame of the video itself, so no gap opens inside it. When borderless, they
+     * are the content view's area.
+     */
+    private fun updateZoomBounds(videoWidth: Int, videoHeight: Int) {
+        val (left, top) = zoomOrigin
+        zoomBounds.set(left, top, left + videoWidth, top + videoHeight)
+        if (isBorderless) {
+            // Joined with the starting frame, because a video that is partly outside the content
+            // view would otherwise be pulled inward by the first move.
+            zoomBounds.union(
+                0f,
+                0f,
+                (contentView?.width ?: 0).toFloat(),
+                (contentView?.height ?: 0).toFloat()
+            )
+        }
+    }
+
+    /**
+     * Scales zoomView to the clamped factor and shifts it so that the content under the midpoint of
+     * the fingers stays there. The pivot is left alone, so restoreZoom can animate straight back to
+     * zoomOrigin.
+     */
+    private fun scaleZoomView(scaleFactor: Float) {
+        val view = zoomView ?: return
+        val oldScale = view.scaleX
+        val newScale = scaleFactor.coerceAtLeast(MIN_SCALE_FACTOR).coerceAtMost(maxScaleFactor)
+
+        var shiftX = 0f
+        var shiftY = 0f
+        if (!focusX.isNaN() && !focusY.isNaN()) {
+            // The location includes the current scale and translation, so it is the drawn corner.
+            view.getLocationOnScreen(zoomLocation)
+            val ratio = newScale / oldScale
+            // Worked example: a view with its left edge at 0 and its pivot at 540, scaled from 1 to
+            // 2 around x 270, shifts right by 270 * (1 - 2) + 540 * (2 - 1) = 270 pixels.
+            shiftX = (focusX - zoomLocation[0]) * (1 - ratio) + view.pivotX * (newScale - oldScale)
+            shiftY = (focusY - zoomLocation[1]) * (1 - ratio) + view.pivotY * (newScale - oldScale)
+        }
+
+        view.scaleX = newScale
+        view.scaleY = newScale
+        // Also needed without a shift, because a smaller scale can leave the view out of bounds.
+        moveZoomView(shiftX, shiftY)
+    }
+
+    /**
+     * Moves zoomView by the given distance, as far as zoomBounds allows.
+     */
+    private fun moveZoomView(deltaX: Float, deltaY: Float) {
+        val view = zoomView ?: return
+        // A borderless view that was only just added has no size or pivot yet and is not drawn.
+        if (view.width == 0 || view.height == 0) {
+            return
+        }
+        view.x = clampPosition(
+            view.x + deltaX, view.pivotX, view.width, view.scaleX, zoomBounds.left, zoomBounds.right
+        )
+        view.y = clampPosition(
+            view.y + deltaY, view.pivotY, view.height, view.scaleY, zoomBounds.top, zoomBounds.bottom
+        )
+    }
+
+    /**
+     * Limits a view position on one axis. The position is that of the unscaled view, so it is first
+     * converted to the drawn edge, which is what has to respect the bounds.
+     */
+    private fun clampPosition(
+        position: Float,
+        pivot: Float,
+        size: Int,
+        scale: Float,
+        boundStart: Float,
+        boundEnd: Float
+    ): Float {
+        val edgeOffset = pivot * (1 - scale)
+        // Positive while the scaled view fits into the bounds, negative once it is larger.
+        val slack = (boundEnd - boundStart) - size * scale
+        val edge = (position + edgeOffset).coerceIn(
+            boundStart + slack.coerceAtMost(0f),
+            boundStart + slack.coerceAtLeast(0f)
+        )
+        return edge - edgeOffset
     }
 
     /**
